The throttle filter tests can only describe runs where every request up to the last one is let through. A request the filter turns away never reaches its chain, so the test helper stops there and nothing after it is ever sent. Because of that, the suite cannot check that a rejection leaves the per-address count alone. A filter that freed a place on rejection would pass today. The helper should keep sending the rest of a run after a rejection, and tests should pin down that a rejection neither takes a place nor frees one.

The helper `send` builds a request for `ips[i]` and hands the filter a chain that sends `ips[i + 1]` from inside itself. That way each later request is in flight while every earlier one is still running. After the filter returns, the helper records the response status with `statuses.add(0, ...)`. Because each inner call finishes first, the list ends up in sending order. This works as long as every request reaches its chain. When the filter answers 503, it presumably never calls `chain.doFilter`, so the recursion stops and the rest of the array is silently dropped. That is why the existing test only ever has the rejected request last, and why `setMaxConcurrentRequests(0)` is checked with a single address.

This matters because a throttle has two ways to go wrong on rejection. It can take a place that is never given back, or it can give back a place it never took. The first one the current tests would mostly catch: a leaked count for 10.0.0.1 would spoil the second `[200, 200]` run. The second one slips through. Suppose the filter decremented on the rejected path too. After the first run, .1 would sit at -1. The follow-up run of two would still get `[200, 200]`, and every assertion passes while the limit has effectively grown by one.

I want the helper itself to carry on after a rejection rather than giving each test its own looping code. The natural hook is the chain: set a flag when it runs. The flag has to be a one-element `boolean[]`, since the anonymous `FilterChain` can only capture final locals, and the file already leans on final parameters for the same reason. After `filter.doFilter` returns, if the flag is still false and there is a next address, the helper sends it right away, before recording its own status. Sending before `statuses.add(0, ...)` keeps the list in sending order. Because we are still inside the chains of every earlier request that did get through, those requests remain in flight when the next one arrives. That is exactly what a second container thread would see after the rejected request was answered.

One alternative is to have the chain send the next request even when rejected, but a rejected request has no chain to run. Another is a separate sequential helper, but that would lose the nesting that keeps earlier requests in flight. The flag is the smallest change that keeps one model.

Both javadoc comments need updating. The class comment says requests are made from inside the chain of the one before. The helper comment says its chain runs the next ones. Both should now say that a request turned away is followed straight after by the next one.

Take max 1 and the run .1, .1, .1. Today the first gets a place, the second is turned away, and the third is never sent, so statuses is `[200, 503]`. With the new helper, the third is sent after the second is rejected, while the first still holds its place. It should get 503, giving `[200, 503, 503]`. If a rejection freed a place, the count for .1 would drop to 0 and the third would get 200, so this assertion catches that. A follow-up run of two from .1 should then give `[200, 503]`, which shows that exactly one place came back once everything finished. With max 1 and .1, .1, .2, .1, the .2 request is now sent after the rejection and gets in, and the last .1 is still rejected: `[200, 503, 200, 503]`. That shows one address's rejection does not disturb another's count.

The first test gains a third phase with max 2: .1, .1, .1, .2 should give `[200, 200, 503, 200]`. If the first phase's rejection had freed a place, .1 would be at -1 here and all three of its requests would pass. The zero-limit test keeps its single-address check and adds a run over .3, .4, .3. Each of these is now reached one after another, and all should come back 503.

Edge cases in the helper: the flag is per call, so a nested call cannot set an outer request's flag. The continuation is guarded by the same `i + 1 < ips.length` bound as the chain, so the last request never goes past the end. The existing cases keep their results. In the first run the rejected .1 is last, so the continuation does nothing. In the second run both requests reach their chains.

The failing-chain part of that test does not use `send`, so it is untouched. The new test needs no `init`, just as that one does without it. Whether the filter does the rest of its per-address bookkeeping on the rejected path still has to be checked against these assertions. The assertions only fix what the outside sees: statuses in order.

@@ -19,24 +19,35 @@
 
 /**
  * Requests in flight at once are made by calling the filter again from inside the chain of the
- * request before it, as a container's other threads would while that one is still running.
+ * request before it, as a container's other threads would while that one is still running. A
+ * request the filter turns away never reaches its chain, so the next one is sent straight after
+ * it has been rejected, while the ones that got through before it are still in flight.
  */
 public class ThrottleFilterTest {
 	private final ThrottleFilter filter = new ThrottleFilter();
 	private final List<Integer> statuses = new ArrayList<Integer>();
 
-	/** Sends a request from ip; its chain runs the next ones while it is still in flight. */
+	/**
+	 * Sends a request from ip; its chain runs the next ones while it is still in flight. If it is
+	 * turned away, the next one is sent right after it.
+	 */
 	private void send(final String[] ips, final int i) throws IOException, ServletException {
 		MockHttpServletRequest req = new MockHttpServletRequest();
 		req.setRemoteAddr(ips[i]);
 		MockHttpServletResponse resp = new MockHttpServletResponse();
+		final boolean[] reached = new boolean[1];
 		filter.doFilter(req, resp, new FilterChain() {
 			public void doFilter(ServletRequest request, ServletResponse response) throws IOException, ServletException {
+				reached[0] = true;
 				if (i + 1 < ips.length) {
 					send(ips, i + 1);
 				}
 			}
 		});
+		if (!reached[0] && i + 1 < ips.length) {
+			// turned away without reaching its chain: the next one is sent right after
+			send(ips, i + 1);
+		}
 		statuses.add(0, resp.getStatus());
 	}
 
@@ -52,6 +63,11 @@
 		statuses.clear();
 		send(new String[] { "10.0.0.1", "10.0.0.1" }, 0);
 		assertEquals("[200, 200]", statuses.toString());
+
+		// the rejection took no place and freed none: .1 gets exactly two again, .2 still gets in
+		statuses.clear();
+		send(new String[] { "10.0.0.1", "10.0.0.1", "10.0.0.1", "10.0.0.2" }, 0);
+		assertEquals("[200, 200, 503, 200]", statuses.toString());
 	}
 
 	@Test
@@ -74,5 +90,28 @@
 		filter.setMaxConcurrentRequests(0);
 		send(new String[] { "10.0.0.3" }, 0);
 		assertEquals("[503]", statuses.toString());
+
+		// every address is turned away, one after another
+		statuses.clear();
+		send(new String[] { "10.0.0.3", "10.0.0.4", "10.0.0.3" }, 0);
+		assertEquals("[503, 503, 503]", statuses.toString());
+	}
+
+	@Test
+	public void rejectedRequestsDoNotFreePlaces() throws Exception {
+		filter.setMaxConcurrentRequests(1);
+		// .1 holds its one place while two more from it are turned away
+		send(new String[] { "10.0.0.1", "10.0.0.1", "10.0.0.1" }, 0);
+		assertEquals("[200, 503, 503]", statuses.toString());
+
+		// all finished: the place is back, but only one
+		statuses.clear();
+		send(new String[] { "10.0.0.1", "10.0.0.1" }, 0);
+		assertEquals("[200, 503]", statuses.toString());
+
+		// a rejection for .1 leaves .2 alone, and .1 stays full
+		statuses.clear();
+		send(new String[] { "10.0.0.1", "10.0.0.1", "10.0.0.2", "10.0.0.1" }, 0);
+		assertEquals("[200, 503, 200, 503]", statuses.toString());
 	}
 }
